Reading the text around the cursor goes wrong when the editor reports a selection made backwards, where the reported end (the cursor) comes before the start. The snapshot then collapses to an empty selection at the later bound, so the selected characters are reported as text before the cursor, nothing is reported as selected, and cursor moves start from the wrong end. A negative bound, meaning the editor has not placed its cursor yet, is silently treated as position 0. Backwards selections should read correctly, and an unplaced cursor should count as unknown rather than as the start of the text.

On API 31 and up, `read()` takes the editor's surrounding text and clamps the two bounds so that `substring` cannot throw. `start` is clamped to the text, and then `end` is clamped to run from `start` up to the length. The comment above that clamping states the result openly: a reported start of 5 and end of 3 on 10 characters gives an empty selection at 5. That keeps the indices safe but throws away what the editor said. The cached cursor, `offset + end`, then uses the later bound rather than the one the editor named as the end.

A reported end before its start is not corrupt data. It is how a selection made backwards looks: the anchor is at the start and the cursor at the end. Take the text "abcdefghij" with offset 100, start 5 and end 3. Today `before()` returns "abcde", `selected()` returns an empty array, `after()` returns "fghij", and the cached cursor is 105. The two selected characters "de" show up as text before the cursor, and a later `deleteSelection()` decision made from `selected()` sees nothing to delete. `move(1)` lands at 106, three places past where the user's cursor really is.

My fix clamps both bounds to the text on their own, then takes the smaller as the split for `before` and the larger as the split for `after`. The range between them is the selection. For the same example, before is "abc", selected is "de", after is "fghij", and the cursor is 103, so `move(1)` lands at 104. The cursor stays `offset + end` using the reported end, not the larger bound. That matches the fallback in `move()`, which already uses `extracted.selectionEnd` as the position with no reordering. With this, both sources name the same spot for a backwards selection. One alternative is to swap the two bounds and keep the old single clamp. That would fix the substrings but make the cursor jump to the far end of a backwards selection, which disagrees with the extracted-text path. So I keep the reported end as the cursor on purpose.

Negative bounds are the second half of the problem. An editor that has not positioned its cursor can report -1. Today that is clamped to 0: with text "abc" and offset 0 the snapshot says everything is after the cursor, the cursor is known to be 0, and `move(2)` confidently selects position 2. Treating the report as missing is more honest. When either bound is negative I leave `value` null, so the existing fallback path runs and asks for the text before and after the cursor directly. That path never claims an absolute cursor, so `move()` then consults extracted text. The comment on the fallback has to say it also covers this case.

In `move()`, the extracted-text branch has the same gap. A negative `selectionEnd` would give `startOffset - 1 + delta`, and only the lower clamp to 0 protects it. When the editor reports no cursor there either, the right answer is to do nothing, just as `move()` already returns when `extracted` is null. I also update the comment there to say that the reported end is the cursor even for a backwards selection. With startOffset 200, selectionStart 9 and selectionEnd 5, the position is 205 as before.

The javadoc of `move` describes `delta` as an offset from the reported selection end. It stays true, but I make it say that the end is where the cursor sits even when it lies before the start, and that an editor reporting no cursor position leaves the selection alone.

Callers see no change in signatures. `forget()`, used by the service and a task class, is untouched. Results differ only for backwards or unplaced selections, and there they become correct. Forward selections give identical substrings and an identical cursor, because in that case the smaller bound is `start`, the larger is `end`, and the old clamp of `end` to at least `start` did nothing.

A test should pin down three cases against a stub connection returning surrounding text. First, start 5 and end 3 on ten characters gives the before, selected and after strings above, and `move(0)` sets the selection to 103. Second, bounds of -1 use the fallback calls instead. Third, an ordinary forward selection such as 2 to 4 still yields "ab", "cd" and the rest, with the cursor at offset plus 4. Out-of-range bounds, such as an end of 15 on ten characters, must still clamp to the length without throwing.

@@ -39,23 +39,30 @@
         SurroundingSnapshot value = null;
         if (Build.VERSION.SDK_INT >= 31) {
             var around = SurroundingTexts.getSurroundingText(c);
-            if (around != null) {
+            // A negative selection bound means the editor has not placed its cursor yet; such a
+            // report is treated like a missing one and the fallback below is used.
+            if (around != null && around.getSelectionStart() >= 0 && around.getSelectionEnd() >= 0) {
                 var text = around.getText().toString();
-                // Clamping keeps 0 <= start <= end <= length so substring cannot throw; a reported
-                // start 5 and end 3 on 10 characters gives an empty selection at 5.
+                // The reported end is where the cursor sits and lies before the reported start
+                // when the selection was made backwards. Both are clamped to the text and then
+                // ordered, so 0 <= low <= high <= length and substring cannot throw; a reported
+                // start 5 and end 3 on 10 characters selects 3 to 5 with the cursor at 3.
                 var start = RangesKt.coerceIn(around.getSelectionStart(), 0, text.length());
-                var end = RangesKt.coerceIn(around.getSelectionEnd(), start, text.length());
+                var end = RangesKt.coerceIn(around.getSelectionEnd(), 0, text.length());
+                var low = Math.min(start, end);
+                var high = Math.max(start, end);
                 var offset = around.getOffset();
                 // The absolute cursor is offset + end, e.g. 100 + 7 = 107. It is null when the
                 // editor reports a negative offset.
                 value = new SurroundingSnapshot(
-                    text.substring(0, start),
-                    text.substring(start, end),
-                    text.substring(end),
+                    text.substring(0, low),
+                    text.substring(low, high),
+                    text.substring(high),
                     (offset >= 0 ? offset : null) == null ? null : (offset + end));
             }
         }
-        // This path is also taken on API 31 and up when getSurroundingText returned null.
+        // This path is also taken on API 31 and up when getSurroundingText returned null or a
+        // selection whose cursor the editor has not placed yet.
         if (value == null) {
             var before = c.getTextBeforeCursor(WINDOW, 0);
             if (before == null) return null;
@@ -124,7 +131,10 @@
     /**
      * Collapses the selection to a cursor moved by the given offset.
      *
-     * @param delta offset from the cached/currently reported selection end
+     * Nothing happens when the editor reports no cursor position.
+     *
+     * @param delta offset from the cached/currently reported selection end, which is where the
+     *  cursor sits even when a backwards selection ends before it starts
      */
     public void move(int delta) {
         var c = getConnection();
@@ -135,8 +145,10 @@
             position = a.cursorOffset;
         } else {
             var extracted = c.getExtractedText(new ExtractedTextRequest(), 0);
-            if (extracted == null) return;
-            // Absolute end of the selection, e.g. startOffset 200 + selectionEnd 5 = 205.
+            // A negative selectionEnd means the editor has no cursor to move from.
+            if (extracted == null || extracted.selectionEnd < 0) return;
+            // Absolute end of the selection, where the cursor sits, e.g. startOffset 200 +
+            // selectionEnd 5 = 205; a backwards selection from 9 to 5 gives the same 205.
             position = extracted.startOffset + extracted.selectionEnd;
         }
         around = null;
